Each row of the automatic session picker shows its counts as plain text such as "3/10", always in the same colour. A session with no places left looks just like an empty one, so users must compare two numbers on every row before choosing. Make the counts stand out: red when the first number has reached the second, orange when a fifth or less of the places remain, and the usual colour otherwise. Counts that are missing or not numeric, or a total of zero, keep the usual colour. The text itself, and which pair of counts is shown, must not change.

At bind time the adapter reads the view's yxyy flag, picks either getLstdyyrs and getLstdkkrs or getSqrs and getKkrs, joins them with a slash and puts the result in statusText. Nothing in that branch looks at what the numbers mean. A row at "10/10" and a row at "0/10" get the same treatment, although the difference between them is probably what someone choosing a session cares about most.

The need is therefore presentational, and the place for it is the bind step, because that is where the pair is chosen. I read the first number as places taken and the second as places offered, which fits the "a/b" form and the "3/10" example in the comment, though the meaning is probably settled where the entity is filled. The colour has to follow the same pair that is displayed. If the flag selects the Lstd pair, judging fullness from getSqrs and getKkrs would colour a row by numbers the user cannot see.

To guarantee that, I choose the pair once, into two strings named taken and total, and then use those strings both for the text and for the colour. I take them through String.valueOf rather than assigning the getters to int variables. The present lines only ever concatenate these values, so they do not tell me whether the getters return a primitive, a boxed number or a string. String.valueOf accepts all of those and yields what concatenation yields, including "null" for a null reference, so the text stays identical. The dialog view builds the adapter with itself, a context and its items, and that constructor does not need to change.

The colour rule then needs numbers, so a small parser turns each string into a count and answers -1 when the string is not an integer. A null count becomes the string "null", fails to parse and lands on -1, so a row with incomplete data keeps its ordinary look instead of raising an exception while the list scrolls. A total of zero gets the same ordinary look. It could mean that no places are offered, but it could equally be a field that was never filled in, and painting "0/0" red would claim more than the data supports.

For the nearly full case I use a share rather than a fixed number of free places, since three free places mean something different in a session of ten and in one of two hundred. The test multiplies the free places by five and compares the product with the total, which avoids integer division and its rounding. The counts are held as long, so the multiplication cannot overflow for any value that parses as an int. The full check comes first and uses greater-or-equal, so an overbooked "12/10" is red as well.

Row recycling is the trap here. Once a holder's statusText has been turned red, a later bind of the same row for a quiet session has to undo that, or the red follows the recycled view down the list. The ordinary colour comes from the layout or the theme, and I do not want to copy a guess at it into the code. So when a row is inflated, the holder remembers the text colours that statusText starts with, before any bind touches them, and every bind sets one of the three outcomes explicitly. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the theme may define.

Two examples make the difference concrete. With yxyy false, getSqrs 3 and getKkrs 10 give "3/10" today in the ordinary colour, and they still do, because seven free places times five is 35, which is more than 10. With getSqrs 8 and getKkrs 10 the present lines give "8/10" in the ordinary colour too; under the new rule the text is the same but orange, since two times five is 10 and the boundary is included. At "10/10" the text turns red.

I considered appending the number of free places to the text, or blocking full rows from being chosen. The first changes a string users already know how to read and may not fit the width of the row. The second is a booking decision that does not belong in an adapter whose work is drawing. Colour alone adds the hint without altering either, and the numbers remain for anyone who does not distinguish the colours.

A test should pin down the boundaries for both values of yxyy: 7 of 10 ordinary, 8 of 10 orange, 10 of 10 and 12 of 10 red, with 0 of 0 and a null count ordinary. The most valuable case binds a full session, passes the returned view back as convertView for a quiet one, and checks that the original colour is restored. The class header should mention the colouring too, since it describes what a row shows.

@@ -3,11 +3,13 @@
  * selection icon and a pair of counts. Rows are recycled through a ViewHolder stored in the view
  * tag. Data comes from the owning view's items list, which is the same list the view hands in as
  * this adapter's data. The view's yxyy flag is read at bind time and picks which pair of counts
- * appears.
+ * appears. The counts are colored by how full that pair says the session is: red when no place is
+ * left, orange when few are left, and the layout's own color otherwise.
  */
 package com.zenmetec.app.ui.dialog.appoint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 class AppointAdapter extends ListBaseAdapter<DrvYyTableKscc>{
+
+    private static final int FULL_COLOR = Color.parseColor("#f44336");
+    private static final int NEARLY_FULL_COLOR = Color.parseColor("#ffa726");
+    // A session is nearly full when at most 1/5 of its places are left.
+    private static final int NEARLY_FULL_DIVISOR = 5;
 
     final AppointAutoSelEventsDialogView view;
     
@@ -44,6 +51,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.appoint_auto_sel_events_item_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.appoint_auto_sel_events_item_iv);
             holder.statusText = (TextView) convertView.findViewById(R.id.appoint_auto_sel_events_item_yyqk_tv);
+            // Remember the layout's color so that a recycled row can go back to it.
+            holder.statusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -69,17 +78,49 @@
         }
         // Shows the two counts as "a/b". For example, getSqrs 3 and getKkrs 10 give "3/10" when
         // yxyy is false.
+        String taken;
+        String total;
         if(view.yxyy){
-        	holder.statusText.setText(rule.getLstdyyrs()+ "/" + rule.getLstdkkrs());
+            taken = String.valueOf(rule.getLstdyyrs());
+            total = String.valueOf(rule.getLstdkkrs());
         }else{
-        	holder.statusText.setText(rule.getSqrs()+ "/" + rule.getKkrs());
+            taken = String.valueOf(rule.getSqrs());
+            total = String.valueOf(rule.getKkrs());
         }
+        holder.statusText.setText(taken + "/" + total);
+        bindCountColor(holder, taken, total);
         return convertView;
+    }
+
+    // Colors the counts by how full the session is. Every branch sets a color, because the row may
+    // be recycled. Counts that are not numbers, or a total of 0, keep the layout's color.
+    private void bindCountColor(ViewHolder holder, String taken, String total) {
+        long takenCount = parseCount(taken);
+        long totalCount = parseCount(total);
+        if(takenCount < 0 || totalCount <= 0){
+            holder.statusText.setTextColor(holder.statusColors);
+        }else if(takenCount >= totalCount){
+            holder.statusText.setTextColor(FULL_COLOR);
+        }else if((totalCount - takenCount) * NEARLY_FULL_DIVISOR <= totalCount){
+            holder.statusText.setTextColor(NEARLY_FULL_COLOR);
+        }else{
+            holder.statusText.setTextColor(holder.statusColors);
+        }
+    }
+
+    // Returns -1 when the text is not an integer.
+    private static int parseCount(String text) {
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     class ViewHolder{
         TextView nameText;
         ImageView icon;
         TextView statusText;
+        ColorStateList statusColors;
     }
 }
